SupportAdapter takes more code than it needs to tell its header row from its ordinary rows. Creating a holder goes through placeholder variables and two near-identical inflation calls. Binding tests for a missing holder that the later type checks already rule out. Choosing a view type fills a variable only to return it, and the listener lookup fetches the same listener up to three times in one expression. Please simplify this so each row type's handling reads directly. Behaviour must stay exactly as it is: same layouts, view types, binding order and listener results, and nothing changes for callers.

The adapter has one real decision to make, header or ordinary row, and it makes it in three places: picking the view type, building the holder and binding it. Each place wraps that decision in scaffolding. onCreateViewHolder declares holder as null and v without a value, fills both in each branch and returns at the bottom. getItemViewType does the same with viewType. None of this is wrong, but a reader has to trace assignments to confirm that each branch simply yields one thing, and the null initialiser hints at a path where no holder is built, which does not exist.

The inflation is the plainest duplication. Both branches call View.inflate with the same context and a null root, and only the layout id differs. I want that call in one private helper that takes the id, so each branch shrinks to a constructor call around it. The null root is also worth a short comment, because inflating without a parent means the layout params on the root tag are not applied. That is easy to overlook when the call appears twice with no remark.

It is tempting to go further and inflate against parent, since onCreateViewHolder already receives it and that is the more usual form for a RecyclerView. I am leaving that out deliberately. With a parent supplied, the root tag's width, height and margins would start to count, and rows could be laid out differently on screen. That is a visual change needing its own look at both layouts, not something to slip into a simplification. The helper keeps the null root, and it would be the single place to revisit if someone wants that later.

In onBindViewHolder the explicit null test after the super call does no work. The two branches that follow are both guarded by instanceof, which is false for null, so a null holder falls through both and the method ends just as the early return makes it end. The super call comes before the test today and stays first, so whatever the base class does with the holder still happens at the same moment. I keep both instanceof checks rather than turning the second into a plain else, because a holder of some third type is ignored today and should go on being ignored.

The ordinary branch also carries more than the header one: a cast into a local, a comment about holder reuse, the listener assignment and then the bind. I move that into a small private method typed on SupportSpaceViewHolder, so onBindViewHolder is left as pure dispatch and the reuse explanation sits with the code it explains. The order inside matters and is kept: the listener is set first, then the row receives context, position and entry. I do not lift getItem(position) above the branches to share it, because that would fetch an entry even for a holder that matches neither type, which does not happen now.

getOnSupportSpaceClickListener packs its logic into one conditional that calls getOnClickListener for the null test, again for the type test and a third time for the cast. The null test is redundant for the same instanceof reason. Reading the listener once into a local makes the checked value and the returned value plainly the same object. I declare the local as Object because all that is needed is a type test and a cast, and it ties this method to nothing else about the base getter's declared type. I assume that getter is a simple accessor, which is probably so, in which case calling it fewer times has no effect.

Take position 0 first. Today viewType is assigned TYPE_HEAD, which is 0, and returned; afterwards the conditional expression returns 0 directly. onCreateViewHolder given 0 inflates support_space_head and wraps it in a SupportHeaderViewHolder in both forms. For position 3, both forms give TYPE_ITEM, which is 1, and then support_space_item inside a SupportSpaceViewHolder. Any view type other than 0 also builds an ordinary row now, and the final return keeps that.

For the listener, suppose nothing is stored. The present expression stops at its null test and gives null; the new code finds that null is not an instance and gives null. With a stored listener that does not implement OnSupportSpaceClickListener, both give null again. With one that does, both return that same object. SupportSpaceActivity registers itself through setOnSupportSpaceClickListener, so this last case is the one it depends on, and it gets the same result.

No public or protected signature moves. The constructor that SupportSpaceActivity uses, the deprecated getter and setter, and the two TYPE constants stay as they are, and the new methods are private. The class comment describes creation and binding step by step, so I adjust its wording to mention where inflation and ordinary-row binding now live, rather than leave it pointing at a shape the methods no longer have.

A test should pin the view types for positions 0, 1 and a later one, and the holder class produced for each type. It should check the three listener cases: none stored, one of another type, and a matching one returned as the same instance. The most useful binding check is to bind one ordinary holder, replace the adapter's listener, bind the same holder again and confirm that it carries the new listener, since that reuse is the reason for setting it on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with HelperBean entries held by BaseRecyclerViewAdapter, with one header
  * row at position 0 and ordinary rows after it. getItemViewType picks the type from the position,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the
- * context, position and entry to the holder's own bind method. The click listener is kept in the
- * base adapter's single listener slot and handed to each ordinary row when it is bound.
+ * and onCreateViewHolder wraps the layout from inflateRow in the matching holder. onBindViewHolder
+ * then hands the context, position and entry to the holder's own bind method, going through
+ * bindSpaceRow for ordinary rows. The click listener is kept in the base adapter's single listener
+ * slot, and bindSpaceRow hands it to each ordinary row.
  */
 package com.example.administrator.icome.homepage.adapter;
 
@@ -38,51 +39,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View v;
         if (viewType == TYPE_HEAD) {
-            v = View.inflate(context, R.layout.support_space_head, null);
-            holder = new SupportHeaderViewHolder(v);
-        } else {
-            v = View.inflate(context, R.layout.support_space_item, null);
-            holder = new SupportSpaceViewHolder(v);
+            return new SupportHeaderViewHolder(inflateRow(R.layout.support_space_head));
         }
-        return holder;
+        return new SupportSpaceViewHolder(inflateRow(R.layout.support_space_item));
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the layout params on its root tag are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder == null) {
-            return;
-        }
         if (holder instanceof SupportHeaderViewHolder) {
             ((SupportHeaderViewHolder) holder).onBindViewHolder(context, position, getItem(position));
         } else if (holder instanceof SupportSpaceViewHolder) {
-            SupportSpaceViewHolder viewHolder = (SupportSpaceViewHolder) holder;
-            // Set on every bind because holders are reused; the value is null when no listener, or
-            // a listener of another type, is stored.
-            viewHolder.setOnSupportSpaceClickListener(getOnSupportSpaceClickListener());
-            viewHolder.onBindViewHolder(context, position, getItem(position));
+            bindSpaceRow((SupportSpaceViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Hands an ordinary row the current click listener, then its entry. The listener is set on
+     * every bind because holders are reused; it is null when no listener, or a listener of another
+     * type, is stored.
+     */
+    private void bindSpaceRow(SupportSpaceViewHolder viewHolder, int position) {
+        viewHolder.setOnSupportSpaceClickListener(getOnSupportSpaceClickListener());
+        viewHolder.onBindViewHolder(context, position, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {  // 头布局
-            viewType = TYPE_HEAD;
-        } else {
-            viewType = TYPE_ITEM;
-        }
-        return viewType;
+        // 头布局 (header) only at position 0
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Deprecated
     public OnSupportSpaceClickListener getOnSupportSpaceClickListener() {
         // Returns the stored listener only when it implements OnSupportSpaceClickListener;
-        // otherwise it returns null.
-        return (getOnClickListener() != null && getOnClickListener() instanceof OnSupportSpaceClickListener) ? (OnSupportSpaceClickListener) getOnClickListener() : null;
+        // otherwise, including when none is stored, it returns null.
+        Object listener = getOnClickListener();
+        if (listener instanceof OnSupportSpaceClickListener) {
+            return (OnSupportSpaceClickListener) listener;
+        }
+        return null;
     }
 
     @Deprecated
